When an item on a toggle button becomes active or inactive, its corner badge is replaced between one frame and the next, at whatever point the incoming loop happens to have reached. The change is easy to miss, and the hidden badge is animated all the time for nothing. The old badge should shrink away and the new one should then grow into its place, with its loop started afresh. A change of mind halfway should reverse smoothly. A button given a different item should show the right badge at full size immediately. Only the badge on show should be animated.

The button keeps two animated badges, primaryBadge and secondaryBadge, and the draw code picks between them by asking item.isActive() every time. An active item gets secondaryBadge and any other gets primaryBadge. Nothing remembers which badge was on screen a moment ago, so the button cannot tell a change of state from an ordinary redraw. That missing memory is the cause of the abrupt jump.

The second half of the problem is in updateBadges, which calls update() on both badges on every pass. The hidden one therefore keeps running behind the scenes, and when its turn comes it appears at whatever frame it has reached. The player sees a different picture suddenly in the middle of its motion. With a row of buttons, as on the alliance main page, which holds an array of them, half of the badge updating is also work that nobody sees.

So I want one piece of state that says which badge is on show, and one that says how large it is. I add shownBadge for the first and badgeStep for the second, counting from 0 to BADGE_SWAP_STEPS, which is 4. The drawn scale is the step divided by 4. At 4 the badge is drawn as it is today, and at 0 nothing is drawn.

The refresh pass compares shownBadge with the badge the item now calls for. While they differ, the step goes down by one, and on reaching 0 the wanted badge takes over at step 0 and is restarted. While they agree and the step is below 4, it goes up by one. That single comparison covers the whole swap, with no separate phase flag to keep consistent.

It also settles the awkward case of a state that flips back quickly. Suppose the old badge has shrunk to step 2 and the item returns to its earlier state. The wanted badge equals shownBadge again, so the step climbs to 3 and then 4, and the same badge simply grows back without a restart. If the flip comes just after the takeover, when the step is 0, the decrement gives -1. The test is for zero or less, so the other badge takes over at once and the step is set to 0 again.

Take a button of 100 by 40 at 0, 0 whose item turns active. Today the last frame before the change has primaryBadge at 90, 30 and the very next draw has secondaryBadge at 90, 30, both at full size. With the new lines the following passes leave primaryBadge at scales 0.75, 0.5 and 0.25. The fourth pass hands over to secondaryBadge with nothing drawn, and passes five to eight show it at 0.25, 0.5, 0.75 and full size. The position is 90, 30 throughout.

I considered a cross-fade with both badges drawn on top of each other. That would need an alpha value to reach the sprite through the paint, and whether AnimatedSprite honours the paint's alpha is something I would have to check first. Scaling the canvas around the badge's own position asks nothing new of the sprite. It only assumes that the sprite draws through the canvas's current matrix, which is the normal way and probably holds here. The save and restore pair keeps the scaling from leaking into later drawing.

I also considered advancing the swap inside the draw method, since that is where the state is read today. Drawing would then change state, and the speed of the swap would depend on how often the button is painted. The refresh pass already moves the animations forward, so the swap belongs there. The cost is that a flip is now noticed at the next refresh and not at the next draw. If a page paints buttons it does not refresh, their badge would stay on the old state. I expect the two to run together, but it should be checked on the pages that use this button.

A new item is a different matter from a change within the same item. If setItem receives another ItemDetail, shrinking the previous item's badge would tell the player that something changed when it is merely another entry. In that case the right badge is put on show at step 4 straight away. This also means a freshly filled button has its badge before any refresh pass has happened, as it does today.

If setItem is called again with the very same object, I leave the swap alone. A page that hands the same object over repeatedly would otherwise cut every swap short. The comparison is by identity on purpose: a page that builds a new object for each reload gets the immediate badge, which is no worse than the present jump. Passing null clears shownBadge, because badgeForItem returns null without an item.

The restart happens only when a badge that was not on show comes in. If a replacement item calls for the badge already there, its loop runs on undisturbed. I rely on restart() rewinding the sprite, as its name says. The incoming badge gets its update on the same pass that brings it in, so it has moved on slightly by the time it is visible at a quarter of its size. That is fine, since the loop still begins with the swap and not at an arbitrary point.

The two drawing branches differ only in which sprite they use, so they collapse into one helper that works on shownBadge. The smoothing stays switched on only around the badge, and the 10 pixel distance from the right and bottom edges gets a name because both the position and the centre of the scaling depend on it. At full size I skip the save and scale altogether, so a settled badge goes through the same calls as today.

In destroy the item is set to null and the badges are released, so shownBadge has to be dropped too. Left alone, it would keep a reference to a released sprite, and a late refresh would shrink it and call update() on it. With shownBadge null and no item, the wanted badge is also null, so nothing is updated or drawn. The opening comment says that both badges are advanced on each pass, which stops being true, so it needs rewording as well.

A test should pin down the step after each pass following a flip, that only the badge on show receives update(), and that it is restarted once per takeover. It should cover a flip back at step 2, another flip at step 0, a different item set in the middle of a swap, and the same item set again. For drawing, it is worth checking that a settled badge is drawn without scaling at 90, 30 for the example button, and that nothing is drawn at step 0.

@@ -1,8 +1,10 @@
 /*
  * A checkable button that shows an item's name centered on a background chosen by its checked
  * state. It also shows one of two animated badges in the lower-right corner, depending on whether
- * the item is active. Both badges are created up front, advanced on each refreshChildren pass and
- * released in destroy, which nulls them so later draws and updates skip them.
+ * the item is active. When that state changes, the old badge shrinks away and the other one grows
+ * in its place. Both badges are created up front, but only the one on show is advanced on each
+ * refreshChildren pass. They are released in destroy, which nulls them so later draws and updates
+ * skip them.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 
 public class ToggleBadgeButton extends ListenableWidget {
 
+	/**
+	 * Refresh passes a badge takes to shrink away, and again to grow to full size.
+	 */
+	private static final int BADGE_SWAP_STEPS = 4;
+
+	/**
+	 * Distance in pixels of the badge position from the right and bottom edges.
+	 */
+	private static final int BADGE_INSET = 10;
+
 	private boolean checked;
 
 	private ItemDetail item;
@@ -18,6 +30,17 @@
 	private AnimatedSprite secondaryBadge;
 
 	private AnimatedSprite primaryBadge;
+
+	/**
+	 * The badge on show. It lags behind the item's state while the old badge shrinks, and is null
+	 * without an item.
+	 */
+	private AnimatedSprite shownBadge;
+
+	/**
+	 * Size of the badge on show, from 0 (nothing) to BADGE_SWAP_STEPS (full size).
+	 */
+	private int badgeStep = BADGE_SWAP_STEPS;
 
 	/**
 	 * Recomputed on every draw from checked: black text when checked, white otherwise.
@@ -48,12 +71,35 @@
 		}
 	}
 
+	private AnimatedSprite badgeForItem() {
+		if (item == null) {
+			return null;
+		}
+		return item.isActive() ? secondaryBadge : primaryBadge;
+	}
+
+	private void showBadge(AnimatedSprite badge, int step) {
+		// A badge that is already on show keeps its loop running.
+		if (badge != null && badge != shownBadge) {
+			badge.restart();
+		}
+		shownBadge = badge;
+		badgeStep = step;
+	}
+
 	private void updateBadges() {
-		if (primaryBadge != null) {
-			primaryBadge.update();
+		AnimatedSprite wanted = badgeForItem();
+		if (shownBadge != wanted) {
+			badgeStep--;
+			if (badgeStep <= 0) {
+				showBadge(wanted, 0);
+			}
+		} else if (badgeStep < BADGE_SWAP_STEPS) {
+			// Also reached when the state flips back before the old badge is gone.
+			badgeStep++;
 		}
-		if (secondaryBadge != null) {
-			secondaryBadge.update();
+		if (shownBadge != null) {
+			shownBadge.update();
 		}
 	}
 
@@ -73,7 +119,13 @@
 	}
 
 	public void setItem(ItemDetail info) {
+		boolean replaced = info != item;
 		item = info;
+		// A different item gets its badge at full size at once. Setting the same item again
+		// leaves a running swap alone.
+		if (replaced) {
+			showBadge(badgeForItem(), BADGE_SWAP_STEPS);
+		}
 	}
 
 	@Override
@@ -95,24 +147,29 @@
 			}
 			GameUtils.drawText(Canvas, font, item.getName(),
 					overlayColor, x + (w >> 1), y + (h >> 1), 3);
-			if (item.isActive()) {
-				if (secondaryBadge != null) {
-					// Smoothing is turned on only around the badge draw and switched off again so
-					// other drawing is unaffected.
-					GameUtils.setCanvasSmoothing(Canvas, true);
-					// The badge is placed 10 px in from the right and bottom edges, so a 100 by 40
-					// button at 0, 0 puts it at 90, 30.
-					secondaryBadge.setPosition(x + w - 10, y + h - 10);
-					secondaryBadge.draw(Canvas, paint);
-					GameUtils.setCanvasSmoothing(Canvas, false);
-				}
-			} else if (primaryBadge != null) {
-				GameUtils.setCanvasSmoothing(Canvas, true);
-				primaryBadge.setPosition(x + w - 10, y + h - 10);
-				primaryBadge.draw(Canvas, paint);
-				GameUtils.setCanvasSmoothing(Canvas, false);
-			}
+			// A 100 by 40 button at 0, 0 puts the badge at 90, 30.
+			drawShownBadge(Canvas, paint, x + w - BADGE_INSET, y + h - BADGE_INSET);
 		}
+	}
+
+	private void drawShownBadge(Canvas canvas, Paint paint, int badgeX, int badgeY) {
+		if (shownBadge == null || badgeStep <= 0) {
+			return;
+		}
+		// Smoothing is turned on only around the badge draw and switched off again so other
+		// drawing is unaffected.
+		GameUtils.setCanvasSmoothing(canvas, true);
+		shownBadge.setPosition(badgeX, badgeY);
+		if (badgeStep < BADGE_SWAP_STEPS) {
+			float scale = badgeStep / (float) BADGE_SWAP_STEPS;
+			canvas.save();
+			canvas.scale(scale, scale, badgeX, badgeY);
+			shownBadge.draw(canvas, paint);
+			canvas.restore();
+		} else {
+			shownBadge.draw(canvas, paint);
+		}
+		GameUtils.setCanvasSmoothing(canvas, false);
 	}
 
 	public void setChecked(boolean value) {
@@ -129,6 +186,7 @@
 	public void destroy() {
 		super.destroy();
 		item = null;
+		shownBadge = null;
 		releaseBadges();
 	}
 
